Returning from the photo picker can crash the scanner. If the result has no data, no photo list, or an empty list, the activity throws instead of going back to scanning. When the camera fails to open, the failure is only logged, so the user faces a dead preview with no explanation. Both failures should keep the scanner running and show a short message in the scan box.

In onActivityResult the gallery branch trusts everything it gets back. It calls data.getStringArrayListExtra with no check that data is non-null. It then takes select.get(0) with no check that the list exists or has anything in it. The only guard is resultCode != RESULT_OK. A picker that returns RESULT_OK with a null intent fails with a NullPointerException on the first call. One that returns an empty "EXTRA_SELECTED_PHOTOS" list fails with an IndexOutOfBoundsException on select.get(0). Either way the whole activity goes down instead of returning to live scanning. onScanQRCodeOpenCameraError only calls Log.e, so a user without camera access sees nothing on screen that says what went wrong.

I want both failures to leave the activity alive, since startSpotAndShowRect has already run by the time the result is checked. The user should also get a readable hint. The scan box already has a channel for that: onCameraAmbientBrightnessChanged appends a line to getScanBoxView().getTipText() and writes it back with setTipText. I follow the same pattern with a small private helper. It appends "\n" plus the message to the current tip, and only if that exact line is not already there, so repeated failures do not stack copies. Appending keeps the original scanning instructions visible. The brightness logic finds its warning by contains and indexOf and cuts the tip off there, so it also drops any error line appended after the warning. I treat a null tip as empty so the helper cannot throw itself. Finishing the activity with an error extra would also be possible, but it would add a result contract the plugin does not read today. It is probably better to leave the plugin untouched.

In the gallery branch, a null data, a null or empty list, and a null or empty first path each log the reason with Log.e, show "未能读取所选图片", and return. A valid path still goes to mZXingView.decodeQRCode exactly as before, so the photo still reaches onScanQRCodeSuccess the same way. The camera error callback keeps its log line and now also shows "无法打开相机，请检查相机权限". I reword its comment so it says the activity stays open with a visible message. Leaving still returns RESULT_CANCELED, since nothing calls setResult on that path.

Two examples. With resultCode RESULT_OK, request code 666 and data null, the present code throws a NullPointerException. The new code leaves spotting running and appends the read-failure line to the tip. With an intent whose "EXTRA_SELECTED_PHOTOS" is an empty ArrayList, the present code throws an IndexOutOfBoundsException. The new code shows the same tip and returns. A list holding one real path behaves as today, so the existing scanner call with a picked list is unaffected.

A test should cover several cases. onActivityResult(666, RESULT_OK, null) and an empty list must not throw, and the tip must end with the read-failure line exactly once after two calls. onScanQRCodeOpenCameraError must leave the activity unfinished with the camera message in the tip. Dark-then-light brightness changes must still strip only the brightness warning.

@@ -40,10 +40,27 @@
         }
 
         if (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
+            // A missing intent, photo list or path leaves the scanner running with a visible hint
+            // instead of crashing the activity.
+            if (data == null) {
+                Log.e(TAG, "选择图片返回结果为空");
+                this.showErrorTip("未能读取所选图片");
+                return;
+            }
             ArrayList<String> select = data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
+            if (select == null || select.isEmpty()) {
+                Log.e(TAG, "未选择任何图片");
+                this.showErrorTip("未能读取所选图片");
+                return;
+            }
             // Only the first selected photo is decoded; its result reaches onScanQRCodeSuccess the
             // same way a camera scan does.
             final String picturePath = select.get(0);
+            if (picturePath == null || picturePath.isEmpty()) {
+                Log.e(TAG, "所选图片路径为空");
+                this.showErrorTip("未能读取所选图片");
+                return;
+            }
             mZXingView.decodeQRCode(picturePath);
         }
     }
@@ -106,7 +123,21 @@
     }
 
     public void onScanQRCodeOpenCameraError() {
-        // This is only logged; the activity stays open, and leaving it returns RESULT_CANCELED.
+        // The activity stays open with a visible message, and leaving it returns RESULT_CANCELED.
         Log.e(TAG, "打开相机出错");
+        this.showErrorTip("无法打开相机，请检查相机权限");
+    }
+
+    private void showErrorTip(String message) {
+        // Appended once below the current tip, like the brightness warning, so the scan
+        // instructions stay visible.
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (tipText == null) {
+            tipText = "";
+        }
+        String errorTip = "\n" + message;
+        if (!tipText.contains(errorTip)) {
+            mZXingView.getScanBoxView().setTipText(tipText + errorTip);
+        }
     }
 }
